The label a user is listed under is only right when both names are filled in. A missing name shows up as the word "null", so someone with just a first name reads "Sam null", and a user with neither name reads "null null" even when an e-mail address or phone number is on record.

Show whichever names exist, without stray spaces around them. Failing those, show the e-mail address, then the phone number, with ten plain digits grouped for reading. If nothing is known, the label should be empty, never null. Stored values must stay untouched.

getDisplayName returns firstName + " " + lastName and nothing else. Java turns a null operand of a string concatenation into the four letters null, and the comment above the method says as much. So the behaviour is known and documented, but it is documented as a quirk rather than handled, and the quirk ends up in front of people: the secondary-user adapters pass this value straight to a text view. Someone looking at that list sees a word that means nothing to them.

Both names can easily be absent. The fields start out without a value, and nothing in the method asks whether they were ever set. For a user with firstName "Sam" and no last name, the present line gives "Sam null". For a user with neither name but with emailAddress "sam@example.com", it gives "null null", although the object holds a perfectly good way to tell that person apart from the others.

Blank names are the quieter version of the same fault. A lastName of a single space gives "Sam" followed by two spaces, and two empty names give one lone space, which looks like an empty row. A name typed with a trailing space, "Sam " with "Lee", comes out as "Sam  Lee" with a double gap. I want all of these to go through one rule: a part counts only if it has text left after trimming, and only the trimmed text is shown.

The first decision is where the repair belongs. Each adapter could check the names before setting its text, but then the same rule would live in at least two places, and the next screen would forget it. The method exists to answer how this user is to be shown, so it is the right place for the whole answer, and its callers keep the same call and the same return type.

The second decision is the order of the sources. Names come first, and one name alone is enough: "Sam" is a better label than an address. The e-mail address comes next, since people usually recognise it and it is rarely shared. The phone number is last, because a string of digits is the hardest of the three to connect with a person. I do not mix the sources, so a user with a first name and an address is shown as the first name only.

I considered userId as a final fallback, since the adapters compare it to find a row and it is therefore probably always there. I decide against it. It is an identifier for the program, "user-2" in one of the tests, and putting it on screen would trade one meaningless word for another. When no name, address or phone has text, the label is empty. Returning null there would be a new hazard for callers that have always received a string, and a fixed English placeholder in an entity class could not be translated.

For the implementation I build the label in a StringBuilder and let a small helper, appendPart, add one trimmed part, with a space in front only if something is already there. That single condition covers all the name combinations: both, first only, last only and neither. Whether to move on to the next source is then just a question of whether the builder is still empty, so there is no separate bookkeeping about which fields were set.

The phone number gets a helper of its own because a bare run of ten digits is hard to read in a list. With "2125550123" as the only value, the present line gives "null null" and the new code gives "(212) 555-0123". The cuts are after the third and the sixth digit, which I hold in named constants next to the expected length of ten so the three numbers explain each other.

I keep that grouping deliberately narrow. It applies only when the trimmed value is exactly ten characters and each lies between '0' and '9'. A value such as "+12125550123" or "212-555-0123" already carries its own form, so it is shown as stored, apart from surrounding white space. Guessing at country codes or extensions would risk displaying a number that is wrong, which is worse than displaying one that is plain. I also compare against the ASCII digits rather than use Character.isDigit, which accepts digits of other scripts too.

Nothing is normalised on the way in. Trimming in the setters would look shorter, but it would change what getFirstName, getLastName and getPhone hand back, and some of those values are probably sent to a server or put into an edit form. So the getters keep returning the stored value, possibly null, and each gets a short comment saying so and pointing to getDisplayName for text meant to be shown. Without that, the phone getter in particular could be mistaken for one that returns the grouped form.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID. What I add to its state is static constants only, and static members are not part of the serialized form, so already stored instances keep loading. The helpers are private and static and all take parameters, so a mapper that works from public accessors, if one is used, would not pick up a new property either.

For the ordinary user the result stays the same: "Sam" and "Lee" give "Sam Lee" before and after, with one space between them. A first name with an inner space, such as "Mary Ann", keeps it, since only the ends are trimmed. What does change for callers is the text for incomplete or padded names, and the chance of an empty label where there used to be "null null". Code that compares the label with a literal containing "null" would notice. The speed history test builds a driver with only a first name, so its expected text still has to be checked.

Tests should pin down the label for each source on its own: both names, first only, last only, address only and phone only. One case should set a first name together with an address and expect the name alone, and one should set an address together with a phone and expect the address, so the order cannot drift. Blank and padded names belong there too: " Sam " with an empty last name must give exactly "Sam".

For the phone I would test the ten-digit value, a value with a leading plus, and a ten-character value containing a letter, the last two expected back unchanged. After the grouped case the test should also read getPhone and find the original digits, which proves that the grouping is for display only. Finally, a freshly constructed user must give an empty, non-null string. That is the one outcome a screen may want to treat specially, and the header comment and the method comment both have to describe the new rule rather than the old quirk.

@@ -3,6 +3,9 @@
  * value. The owner and secondary-user flags are read back as primitives through MiscUtils.isTrue,
  * while the primary-driver flag and tcCurrent are returned as the raw, possibly null, Boolean.
  * acceptedTc and isFreeUser are kept as strings, not booleans.
+ *
+ * Names and contact details are stored exactly as they are set. Only getDisplayName tidies them:
+ * it picks the best label available for showing the user and leaves the fields alone.
  */
 package com.prirelin.verizonhum.cmn.entity;
 
@@ -15,6 +18,14 @@
 	 * Changing this value breaks deserialization of instances serialized under the old one.
 	 */
 	private static final long serialVersionUID = -6659296417613344342L;
+
+	/**
+	 * Length of a phone value that getDisplayName groups for reading, and the positions at which
+	 * its first two groups end.
+	 */
+	private static final int PHONE_DIGITS = 10;
+	private static final int AREA_CODE_END = 3;
+	private static final int EXCHANGE_END = 6;
 
 	private String userId;
 	private String firstName;
@@ -37,18 +48,34 @@
 	}
 
 	/**
-	 * Joins the names with one space using string concatenation, so a null name appears as the
-	 * text null; for example, a set firstName with a null lastName gives the first name followed
-	 * by " null".
+	 * Label under which this user is shown. It comes from the first of these that has any text:
+	 * the first and last name joined with one space, or whichever of the two is set; the e-mail
+	 * address; the phone number, grouped for reading if it is ten plain digits.
+	 *
+	 * White space around each part is dropped. If none of them has text, the label is empty,
+	 * never null.
 	 */
 	public String getDisplayName() {
-		return firstName + " " + lastName;
+		StringBuilder label = new StringBuilder();
+		appendPart(label, firstName);
+		appendPart(label, lastName);
+		if (label.length() == 0) {
+			appendPart(label, emailAddress);
+		}
+		if (label.length() == 0) {
+			appendPhone(label, phone);
+		}
+		return label.toString();
 	}
 
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	/**
+	 * Returns the stored value, which may be null or blank; use getDisplayName for text that is
+	 * shown to people.
+	 */
 	public String getFirstName() {
 		return firstName;
 	}
@@ -73,10 +100,17 @@
 		return MiscUtils.isTrue(isSecondaryUserFlag);
 	}
 
+	/**
+	 * Returns the stored value, which may be null or blank; use getDisplayName for text that is
+	 * shown to people.
+	 */
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Returns the stored value, possibly null, without the grouping that getDisplayName applies.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -140,4 +174,53 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+
+	/**
+	 * Adds the trimmed part to the label, separated by one space from what is already there. A
+	 * null or blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(text);
+	}
+
+	/**
+	 * Adds ten plain digits in the form (212) 555-0123. Any other value already has a form of its
+	 * own and is added as stored, apart from surrounding white space.
+	 */
+	private static void appendPhone(StringBuilder label, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String number = phone.trim();
+		if (!isPlainPhone(number)) {
+			label.append(number);
+			return;
+		}
+		label.append('(').append(number, 0, AREA_CODE_END).append(") ");
+		label.append(number, AREA_CODE_END, EXCHANGE_END).append('-');
+		label.append(number, EXCHANGE_END, PHONE_DIGITS);
+	}
+
+	private static boolean isPlainPhone(String number) {
+		if (number.length() != PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < PHONE_DIGITS; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
